Keyword highlighting in incoming pharmacy chat messages only styles the first place the keyword appears. If a reply mentions the searched term several times, only the first mention stands out and the rest look like plain text. Matching is also strictly case-sensitive, so a reply starting with "Cold" is not highlighted when the user searched for "cold". Every occurrence of the keyword should be highlighted. The screen that hosts the chat should also be able to opt into case-insensitive matching, so highlights follow what the user meant rather than the exact capitalisation they typed.

Today the adapter highlights a keyword only on type 0 rows, and only when the bean carries a non-empty keyword. It then calls setPharmacyKeyColor with the message, the keyword and the row's TextView. That method checks message.contains(keyWord), takes a single indexOf and builds one TextAppearanceSpan from start to start plus the keyword length. One span is all it can produce, so every later occurrence is left unstyled. The comparison is plain String.contains and String.indexOf, so a difference in letter case means no match.

There is a second, smaller oddity. When the keyword is missing, start and end stay 0 and the method still attaches a zero-length span at position 0 with SPAN_EXCLUSIVE_INCLUSIVE. It renders as plain text, as the Javadoc says, but it is a span with no purpose. Once the method finds matches in a loop, a message with no match simply gets no span. That falls out of the new shape and needs no separate handling.

Take "cold medicine for a cold" with keyword "cold". Under the present lines, contains is true and indexOf gives 0, so the span covers 0 to 4 and the second "cold", at index 20, is plain. Under the new lines, the first search finds 0 and styles 0 to 4. The next search starts at 4 and finds 20, which is styled 20 to 24. The search from 24 finds nothing and the loop ends, leaving two spans.

Take "Cold relief" with keyword "cold". Today contains is false, so the result is the zero-length span and no visible highlight. With the new default, which stays case-sensitive, the result is no span at all and the look is the same plain text. With case-insensitive matching switched on, the search finds index 0 and styles 0 to 4.

The way to get all occurrences is a loop around a search helper. Each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. I also considered starting at start plus one, which would allow overlaps for keywords like "aa" in "aaa". Overlapping TextAppearanceSpans only restyle the same characters, though, so non-overlapping matching is simpler and looks the same.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and reuse indexOf. I avoid it because lowercasing can change a string's length for some characters. The Turkish dotted capital I is one example. If that happened, indices found in the lowercased copy would not line up with the original message, and the span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original message, so the indices it yields are always valid offsets into the text being styled. The helper scans from fromIndex up to message.length() minus keyWord.length(). When the keyword is longer than the remaining text, that bound is below fromIndex and the scan returns -1 at once.

The case-sensitive path keeps message.indexOf(keyWord, fromIndex). With the option off, each match is found exactly as before; the only difference is that the search continues after the first hit. The flag defaults to false, so the activity that builds this adapter sees case-sensitive matching without changing anything. Its construction, listener setup, setChatBeens call and getCount use all still compile and behave as they do now.

I expose the option through a setter rather than a constructor parameter. The existing constructor call stays valid, and the setter mirrors setOnItemClickListener. Like setChatBeens, it only stores a value. Rows already on screen keep their old styling until the list is redrawn, so the setter's Javadoc says that they keep it until notifyDataSetChanged is called, in wording close to what the file already uses for setChatBeens. The field is read from getView, through setPharmacyKeyColor, so a redraw after the call picks up the new setting.

The empty keyword needs a guard. getView only calls setPharmacyKeyColor after TextUtils.isEmpty says the keyword is non-empty, so the guard is probably never hit today. But a loop that advances by the keyword's length would never advance with an empty keyword, since indexOf("", n) returns n. A zero-length check at the top of the method that sets the plain message and returns costs a few lines and makes the loop safe on its own terms.

Each span keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE and pharmacy_light_style, so each highlighted run looks exactly as the single highlighted run looks today. I create a new TextAppearanceSpan for every match, because one span object can be attached only once to a Spannable; attaching it again would move it rather than copy it. The comment about the span flag now speaks of each occurrence. The getView comment says every occurrence is highlighted, and the method Javadoc is rewritten with the two examples above in place of the old single-match example and the zero-length-span remark.

Nothing else in getView changes. Type 1 rows never highlight, the default avatar and the click wiring of type 0 rows stay, and the branch for unknown types still produces an empty View. getItemViewType and getViewTypeCount are untouched, so recycling between the two layouts is unaffected.

A test should pin down several things. The spans on "cold medicine for a cold" with "cold" are exactly 0 to 4 and 20 to 24. "Cold relief" gets no span while the flag is off and 0 to 4 once it is on. A message without the keyword carries no TextAppearanceSpan at all. A keyword longer than the message returns cleanly. A keyword of "aa" against "aaaa" yields two spans, 0 to 2 and 2 to 4, which confirms the non-overlapping advance.

@@ -35,6 +35,11 @@
      * Optional; clicks on incoming rows are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, keyword highlighting ignores letter case. Defaults to false, so matching is
+     * case-sensitive unless a caller opts in.
+     */
+    private boolean keyWordIgnoreCase = false;
     class LeftViewHolder {
         public CircularImage leftHeadImg;
         public TextView leftMessage;
@@ -66,6 +71,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores the value only; rows already shown keep their styling until notifyDataSetChanged is
+     * called.
+     */
+    public void setKeyWordIgnoreCase(boolean keyWordIgnoreCase) {
+        this.keyWordIgnoreCase = keyWordIgnoreCase;
+    }
+
+    public boolean isKeyWordIgnoreCase() {
+        return keyWordIgnoreCase;
     }
 
     @Override
@@ -131,8 +148,8 @@
             }
             // Incoming rows always show the bundled default pharmacy avatar.
             GlideUtil.getInstance().loadImageViewByResId(mContext,R.drawable.pharmacy_default_img,leftViewHolder.leftHeadImg);
-            // Highlights only when a keyword is present; otherwise the message is set as plain
-            // text.
+            // Highlights every occurrence when a keyword is present; otherwise the message is set
+            // as plain text.
             if (!TextUtils.isEmpty(chatBeens.get(position).getKeyWord())) {
                 setPharmacyKeyColor(chatBeens.get(position).getMessage(),chatBeens.get(position).getKeyWord(),leftViewHolder.leftMessage);
             } else {
@@ -187,21 +204,44 @@
     }
 
     /**
-     * Styles the first occurrence of keyWord. For example, message "buy cold medicine" with
-     * keyword "cold" gives start 4 and end 8, so "cold" gets pharmacy_light_style. If the keyword
-     * is absent, start and end stay 0, the span covers no characters and the text looks plain.
+     * Styles every non-overlapping occurrence of keyWord. For example, message
+     * "cold medicine for a cold" with keyword "cold" styles 0 to 4 and 20 to 24 with
+     * pharmacy_light_style. When keyWordIgnoreCase is true, "Cold relief" with keyword "cold"
+     * styles 0 to 4. If the keyword is absent, no span is added and the text looks plain.
      */
     private void setPharmacyKeyColor(String message,String keyWord,TextView textView) {
-        int start = 0;
-        int end = 0;
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            textView.setText(message);
+            return;
+        }
         SpannableString spannableString = new SpannableString(message);
-        if (message.contains(keyWord)) {
-            start = message.indexOf(keyWord);
-            end = start + keyWord.length();
-        }
-        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the keyword would also take the
-        // style.
-        spannableString.setSpan(new TextAppearanceSpan(mContext,R.style.pharmacy_light_style),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = indexOfKeyWord(message, keyWord, 0);
+        while (start >= 0) {
+            int end = start + keyLength;
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after each occurrence would also
+            // take the style.
+            spannableString.setSpan(new TextAppearanceSpan(mContext,R.style.pharmacy_light_style),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfKeyWord(message, keyWord, end);
+        }
         textView.setText(spannableString);
     }
+
+    /**
+     * Finds keyWord in message starting at fromIndex, honouring keyWordIgnoreCase. The index
+     * always refers to the original message, so it is safe to use for spans. Returns -1 if there
+     * is no further match.
+     */
+    private int indexOfKeyWord(String message, String keyWord, int fromIndex) {
+        if (!keyWordIgnoreCase) {
+            return message.indexOf(keyWord, fromIndex);
+        }
+        int last = message.length() - keyWord.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (message.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
